The range bar lets each thumb glide to any fraction of the range. When the bounds are whole numbers, as in a price filter, the reported values are rounded while the thumb stays drawn between two values. There is also no way to restrict the choice to steps such as every 5 units.

Callers should be able to set a step. Thumbs should then stop only at steps counted from the minimum bound, and the maximum bound should always stay reachable. Dragging, programmatic selection and range changes should all land on steps, and the reported values should be whole steps. Step marks should appear on the track when there is room for them. Without a step, nothing changes.

Today the selection lives in mNormalizedMinValue and mNormalizedMaxValue as free fractions in [0, 1]. A move or up event sets the dragged one straight from screenToNormalized, clamped only against the other thumb. normalizedToValue turns a fraction into a value by linear interpolation and rounds only when the minimum bound is an Integer or a Long. With Integer bounds 0..100, a thumb dragged to fraction 0.123 reports round(12.3) = 12 but stays drawn at 12.3. The bar does not always settle on the value it reports, and nothing limits the choice to coarser steps. A price filter is exactly where whole steps are wanted.

I want a single step setting, expressed in the bounds' own units and stored as a double in a new field mStep. A value of 0 or less means no snapping. The field defaults to 0, so the constructor's call to setRangeValues, and every caller that never sets a step, behave exactly as now. The public entry point is setStep(T step), in the same generic type as setRangeValues, so a raw-typed caller can pass the same Integer or Double it uses for the bounds.

All snapping goes through one fraction-to-fraction function, snapToStep. It computes the range from the two bounds and leaves the fraction alone when the step or the range is not positive. Otherwise it rounds normalized * range / mStep to the nearest whole number of steps and converts back to a fraction. The maximum bound is special. If the range is not a whole number of steps, the last grid point falls short of 1, and a user could never select the top price. So the function returns 1 when the rounded grid point lies beyond 1, or when the fraction is nearer to 1 than to that grid point.

Take bounds 0..10 with step 4. The grid is 0, 0.4 and 0.8, with 1 added as the end. Fraction 0.55 gives 5.5 / 4 = 1.375, which rounds to 1 step, so 0.4. It is 0.15 from that point and 0.45 from 1, so it stays at 0.4. Fraction 0.95 gives 2.375, which rounds to 2 steps, so 0.8. The distance to 1 is 0.05, below 0.15, so it becomes 1. Fraction 1 itself gives 2.5, which rounds up to 3 steps, 1.2, and falls back to 1.

Values above the maximum also land on 1, because 1 - normalized is then negative and always smaller than the distance to the grid point. Fractions below 0 round to zero or negative grid points, and the existing Math.max(0d, …) clamp in setSelectedMinValue pulls them up to 0.

I considered snapping only inside normalizedToValue, which is the smallest change. The thumbs would still sit between values and the original mismatch would remain. Snapping the stored fractions instead gives one invariant. While a step is set, both fractions are always on the grid or at 1. Drawing, reporting and clamping all follow from that.

Keeping that invariant touches every place that writes a fraction. In setSelectedMinValue and setSelectedMaxValue, the converted value goes through snapToStep before the existing clamps. The clamp against the other thumb cannot push a fraction off the grid, because the other thumb is already on it.

setRangeValues keeps the fractions so the thumbs hold their relative positions. When bounds change under a step, though, the grid moves with the minimum bound, so setRangeValues now re-snaps both fractions through a small snapSelectionToStep. I am amending the field comment that promises unchanged relative positions, to say that they move onto the nearest step. The same helper runs from setStep, so the current selection jumps onto the new grid at once. Like the other setters, setStep does not call the listener.

Nearest-point rounding is monotonic, so snapping two ordered fractions cannot swap them. snapSelectionToStep still clamps the max against the min, at the cost of one Math.max, in case a later change to the snapping breaks that property.

In onTouchEvent, the move and up branch snaps the touch fraction once into a local snapped and then applies the same min/max clamps. The dragged thumb now hops from step to step while the finger slides. The down branch still chooses the thumb from the raw touch fraction, because it should pick the thumb nearest the finger, not the one nearest a rounded position. The listener still fires on every move and on up, exactly as now. A caller that applies the filter on each report sees repeated identical values between steps, as it already sees repeated values for tiny moves. I am not changing the reporting rule here.

Take a touch at width 224 px and radius 24 px, dragging the min thumb with bounds 0..10. screenToNormalized(120.8) gives (120.8 - 24) / 176 = 0.55. Today the min fraction becomes 0.55 and a Double bar reports 5.5. With step 4 it becomes 0.4 and reports 4.0. With Integer bounds 0..100, no step and the min thumb at 0.123, the report is 12 while the thumb sits at 12.3. With step 1, the thumb sits at 0.12 and reports 12.

normalizedToValue gets a small addition. When a step is set and the fraction is below 1, it rebuilds the value as min plus a whole number of steps. The fraction has been through a division and a multiplication, so with a non-integral step the interpolated value can carry a small rounding error. Rounding the distance from the minimum to whole steps keeps that error from growing. The top end is excluded so that the maximum bound is reported as itself, not as the nearest step. The type-based conversion below stays as it is.

Step marks help the user see where the thumb will stop. In onDraw, after the light track, I draw short light ticks spanning half a radius above and below the line. The first tick is at the minimum and one follows per step, plus a tick at the maximum. The stroke drops to a sixth of the radius for the ticks and is restored to a third before the dark selection line. The ticks are skipped when adjacent steps would be closer than one thumb radius on screen. That keeps a fine step on a short bar from turning into a solid band. It also bounds the loop by the width divided by the radius, so a huge range with a tiny step never draws thousands of lines. The preferred height of three radii already covers the ticks.

Edge cases: a zero or negative range leaves snapping off, which matches valueToNormalized's existing zero-range handling. A step larger than the range leaves only 0 and 1 selectable. A step of 0 or less restores free movement, and fractions already snapped stay where they are.

A test should pin down the following. snapToStep maps 0.55 to 0.4 and 0.95 to 1 for bounds 0..10 with step 4. setSelectedMinValue with a value below the minimum yields 0, and with a value past the maximum yields the current max. setStep snaps an existing selection without calling the listener. setRangeValues re-snaps onto a grid counted from the new minimum. A simulated drag reports only whole steps or the maximum bound. Without a step, every path behaves exactly as now.

@@ -24,8 +24,14 @@
     private final float mThumbRadius;
     private T mAbsoluteMinValue, mAbsoluteMaxValue;
     /**
+     * Distance between selectable values, in the bounds' own units; 0 or less means the thumbs
+     * move freely. When positive, both selected fractions always sit on a step counted from the
+     * minimum bound, or on the maximum bound itself.
+     */
+    private double mStep;
+    /**
      * Stored as fractions rather than values, so setRangeValues leaves the thumbs at the same
-     * relative positions.
+     * relative positions, apart from moving each onto the nearest step when a step is set.
      */
     private double mNormalizedMinValue = 0d, mNormalizedMaxValue = 1d;
     /**
@@ -48,6 +54,8 @@
     public void setRangeValues(T minValue, T maxValue) {
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
+        // The steps are counted from the new minimum, so the thumbs move onto the new grid.
+        snapSelectionToStep();
         invalidate();
     }
 
@@ -63,25 +71,65 @@
         // Clamped to [0, current max fraction]. With bounds 0..100 and max at 0.5,
         // setSelectedMinValue(80) gives min(0.8, 0.5) = 0.5, so when moving both thumbs up, set
         // the max first.
-        mNormalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), mNormalizedMaxValue));
+        // the max first. The value is first moved onto the nearest step when a step is set.
+        mNormalizedMinValue = Math.max(0d, Math.min(snapToStep(valueToNormalized(value)), mNormalizedMaxValue));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to [current min fraction, 1], so when moving both thumbs down, set the min
-        // first.
-        mNormalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), mNormalizedMinValue));
+        // Clamped to [current min fraction, 1] after snapping to the nearest step, so when moving
+        // both thumbs down, set the min first.
+        mNormalizedMaxValue = Math.min(1d, Math.max(snapToStep(valueToNormalized(value)), mNormalizedMinValue));
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the distance between selectable values, in the same units as the bounds. With bounds
+     * 0..100 and a step of 5, the thumbs stop only at 0, 5, 10 and so on up to 100. A step of 0
+     * or less lets the thumbs move freely again. The current selection moves onto the nearest
+     * steps at once, without a call to the listener.
+     */
+    public void setStep(T step) {
+        mStep = step.doubleValue();
+        snapSelectionToStep();
+        invalidate();
+    }
+
+    private void snapSelectionToStep() {
+        mNormalizedMinValue = snapToStep(mNormalizedMinValue);
+        // Snapping never reorders two fractions, but the clamp keeps min at or below max anyway.
+        mNormalizedMaxValue = Math.max(snapToStep(mNormalizedMaxValue), mNormalizedMinValue);
+    }
+
+    private double snapToStep(double normalized) {
+        double range = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
+        if (mStep <= 0 || range <= 0) {
+            return normalized;
+        }
+        // The nearest step counted from the minimum bound: bounds 0..10 with step 4 put the grid
+        // at 0, 0.4 and 0.8, so 0.55 becomes 0.4.
+        double snapped = Math.round(normalized * range / mStep) * mStep / range;
+        // The maximum bound is always selectable even when the range is not a whole number of
+        // steps: 0.95 is nearer to 1 than to 0.8 and becomes 1.
+        if (snapped > 1 || 1 - normalized < Math.abs(normalized - snapped)) {
+            return 1d;
+        }
+        return snapped;
     }
 
     private T normalizedToValue(double normalized) {
         double min = mAbsoluteMinValue.doubleValue();
         // Linear interpolation: bounds 10..50 at fraction 0.25 give 10 + 0.25 * 40 = 20.
         double value = min + normalized * (mAbsoluteMaxValue.doubleValue() - min);
+        if (mStep > 0 && normalized < 1) {
+            // Rebuilding the value from a whole number of steps keeps rounding errors of the
+            // fraction from growing; the maximum bound is still reported as itself.
+            value = min + Math.round((value - min) / mStep) * mStep;
+        }
         // The result type follows the class of the minimum bound; Integer and Long are rounded,
         // for example 20.6 becomes 21.
         if (mAbsoluteMinValue instanceof Integer) {
@@ -129,6 +177,22 @@
         mPaint.setStrokeWidth(mThumbRadius / 3);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(mThumbRadius, y, getWidth() - mThumbRadius, y, mPaint);
+        double range = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
+        if (mStep > 0 && range > 0) {
+            float stepWidth = (float) ((getWidth() - 2 * mThumbRadius) * mStep / range);
+            // Ticks closer than one thumb radius would merge into a solid band, so they are left
+            // out on a bar too short for its step count.
+            if (stepWidth >= mThumbRadius) {
+                mPaint.setStrokeWidth(mThumbRadius / 6);
+                for (long i = 0; i * mStep < range; i++) {
+                    float x = normalizedToScreen(i * mStep / range);
+                    canvas.drawLine(x, y - mThumbRadius / 2, x, y + mThumbRadius / 2, mPaint);
+                }
+                float end = normalizedToScreen(1d);
+                canvas.drawLine(end, y - mThumbRadius / 2, end, y + mThumbRadius / 2, mPaint);
+                mPaint.setStrokeWidth(mThumbRadius / 3);
+            }
+        }
         mPaint.setColor(Color.DKGRAY);
         canvas.drawLine(minX, y, maxX, y, mPaint);
         canvas.drawCircle(minX, y, mThumbRadius, mPaint);
@@ -157,11 +221,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // With a step set the dragged thumb jumps from step to step instead of following
+                // the finger exactly; the other thumb already sits on a step, so the clamp keeps
+                // the dragged one on the grid too.
+                double snapped = snapToStep(normalized);
                 if (mDraggingMin) {
                     // Clamping to the other thumb lets the thumbs meet but never cross.
-                    mNormalizedMinValue = Math.min(normalized, mNormalizedMaxValue);
+                    mNormalizedMinValue = Math.min(snapped, mNormalizedMaxValue);
                 } else if (mDraggingMax) {
-                    mNormalizedMaxValue = Math.max(normalized, mNormalizedMinValue);
+                    mNormalizedMaxValue = Math.max(snapped, mNormalizedMinValue);
                 }
                 invalidate();
                 // The listener gets values converted through normalizedToValue, and only while a
